A shop's open or closed state is worked out by comparing the opening hours as text. That only holds while every time is zero-padded and the two times differ. A shop open around the clock, sent with equal hours such as "00:00" to "00:00", always shows "Closed now". An unpadded time such as "9:00" can show a shop as open before it opens. The status should follow the actual time of day, treat equal hours as never closing, and show no status when the hours cannot be read. Screens should also be able to ask directly whether a shop is open.

Today getStatus formats the current hour and minute as a zero-padded "HH:mm" string and compares it with open_time and close_time using String.compareTo. It also decides whether the hours run past midnight by comparing the two strings with each other. This works only while both stored times are exactly five characters, zero-padded, and different from each other. The class comment promises "HH:mm", but nothing in the code checks it, and one case is wrong even with well-formed data.

That case is equal hours. With open_time "00:00" and close_time "00:00", open_time.compareTo(close_time) is 0, so the daytime branch runs. It needs time >= "00:00" and time < "00:00" together, which can never be true. A shop open around the clock therefore always reads "Closed now". The usual meaning of equal opening and closing hours is "never closes", and that is what the status should say.

Unpadded hours go wrong more quietly. Take "9:00" to "21:00" at 08:00. "9:00".compareTo("21:00") is positive, so the code takes the overnight branch. "08:00" >= "9:00" is false, but "08:00" < "21:00" is true, so the shop reads "Open now" an hour before it opens. It lands on the right answer at 10:15 and 22:00 only by luck. Any other text, such as a stray space or a word, still yields a confident status.

I want to stop treating the times as text and turn them into minutes since midnight, then compare integers. A private static parseMinutes accepts "H:mm" or "HH:mm" after trimming, splits on the colon, and requires exactly two numeric parts. Minutes must be 0 to 59, and the total must not pass 24 * 60. That still lets "24:00" through, which I fold onto midnight with % MINUTES_PER_DAY. Anything else returns -1. I prefer this to zero-padding the stored strings before comparing, because padding alone still leaves equal hours broken and still accepts nonsense such as "ab:cd".

On top of the parser, a public isOpen(Calendar) returns true when the hours are equal. Otherwise it applies the same two rules as before, in minutes: open <= time < close for a normal day, and time >= open or time < close when closing falls after midnight. It returns false when either time is missing or unreadable. A public hasHours() next to getLatLng says whether both times parse. getStatus then returns "" when hasHours() is false, and otherwise picks "open_now" or "closed_now" from isOpen. The withHours suffix still prints the raw open_time and close_time strings, so the shop list and the details screen keep the same text format. I need these as public methods so a screen can sort or filter on open shops without matching against a translated string.

There are edge cases to settle. Folding "24:00" to 0 makes "00:00" to "24:00" an equal pair, so the shop is open all day. It read as open under the old code too. "18:00" to "24:00" becomes 1080 to 0, so it takes the overnight branch, and at 23:00 it is open while at 00:00 it is closed. Checking time < close before open == close does not matter, because equality returns early. There is one visible difference for callers: hours that cannot be read now give "" instead of some status. I think that is right, because the old status was a guess. The class comment, the getStatus comment and a comment on the new constant need to say that equal hours mean never closing and that unreadable hours count as none.

The existing expectations keep their results. The day shop from "09:00" to "21:00" is 540 to 1260, so an evening after nine o'clock falls outside it and reads "Closed now". The night shop from "18:00" to "02:00" is 1080 to 120, so a morning time such as 09:00 (540) is neither at least 1080 nor below 120, and it reads "Closed now". A Shop without hours still gives "". Those calendars are probably set to those hours, but I still have to check that.

The new tests should fix "00:00" to "00:00" as "Open now" at midday, and "9:00" to "21:00" as "Closed now" at 08:00 and "Open now" at 10:15. "18:00" to "24:00" should be open at 23:00 and closed at 00:30. Malformed values such as "25:00" or "9h" should give "". isOpen should also be asserted directly at the exact opening and closing minutes, to lock in that opening is inclusive and closing is exclusive.

@@ -8,7 +8,8 @@
 
 /**
  * A shop as the API answers it; its opening hours are "HH:mm" in the device's time zone (the
- * server converts them to the zone the app sends).
+ * server converts them to the zone the app sends). Equal opening and closing hours, "00:00" to
+ * "24:00" among them, mean the shop never closes.
  */
 public class Shop {
     private int id;
@@ -23,6 +24,9 @@
     /** Metres from the user, -1f while not computed. */
     private float distance = -1f;
 
+    /** Minutes in a day; "24:00" folds onto midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public int getId() {
         return id;
     }
@@ -34,6 +38,11 @@
     /** @return the shop's position, null when it has none */
     public LatLng getLatLng() {
         return latitude == 0 && longitude == 0 ? null : new LatLng(latitude, longitude);
+    }
+
+    /** @return true when both opening hours are set and readable as "H:mm" or "HH:mm" */
+    public boolean hasHours() {
+        return parseMinutes(open_time) >= 0 && parseMinutes(close_time) >= 0;
     }
 
     public float getDistance() {
@@ -56,17 +65,47 @@
     /**
      * @param withHours true adds the opening hours to the status
      * @return "Open now" or "Closed now" at that moment (hours closing after midnight run on into
-     * the next day), "" when the shop has no hours
+     * the next day, equal hours never close), "" when the shop has no hours or they cannot be read
      */
     public String getStatus(Calendar now, boolean withHours) {
-        if (open_time == null || close_time == null) {
+        if (!hasHours()) {
             return "";
         }
-        String time = String.format(Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-        boolean afterOpening = time.compareTo(open_time) >= 0;
-        boolean beforeClosing = time.compareTo(close_time) < 0;
-        boolean open = open_time.compareTo(close_time) <= 0 ? afterOpening && beforeClosing : afterOpening || beforeClosing;
-        String status = NailSpaApplication.getInstance().getStringTranslated(open ? "open_now" : "closed_now");
+        String status = NailSpaApplication.getInstance().getStringTranslated(isOpen(now) ? "open_now" : "closed_now");
         return withHours ? status + " (" + open_time + " - " + close_time + ")" : status;
     }
+
+    /**
+     * @return true when the shop is open at that moment, false when it is closed or has no hours
+     */
+    public boolean isOpen(Calendar now) {
+        int open = parseMinutes(open_time);
+        int close = parseMinutes(close_time);
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        if (open == close) {
+            return true;
+        }
+        int time = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return open < close ? time >= open && time < close : time >= open || time < close;
+    }
+
+    /** @return the minutes since midnight of an "H:mm" or "HH:mm" time, -1 when it is not one */
+    private static int parseMinutes(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || hours * 60 + minutes > MINUTES_PER_DAY) {
+                return -1;
+            }
+            return (hours * 60 + minutes) % MINUTES_PER_DAY;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
